Every fall animation on the board runs at one fixed pace. The three kinds of movement each build their own duration from a hard-coded per-cell rate and their own copy of a 0.2 s minimum, and the landing bounce has its own fixed 0.1 s halves. Nothing can make the board settle faster, for example in a quick mode or while testing, or slower. We want one speed setting that scales every fall and the bounce together. The default must keep today's timings exactly, and a zero, negative or otherwise invalid setting must not break animations.

Right now a duration is worked out in three places, each slightly differently. moveByForTop uses 0.07 s per cell of vertical travel, moveByForStraight uses 0.15f * t * 0.7f, about 0.105 s per cell, and moveByForDiagonal uses 0.1f * t * 0.8f, about 0.08 s per cell of straight-line distance. All three then apply the same check, if(time<0.2f) time = 0.2f, as three separate copies. springAction has its own constant of 0.1f for each half of the bounce. None of these numbers can be changed from outside the class, so the settle speed of the whole board is fixed in code. Changing it means editing four spots and keeping them consistent by hand.

The per-kind rates are not the problem, and I want to keep them. Straight drops, refills from the top and diagonal slides are meant to feel different, and those rates encode that. What is missing is one overall factor that scales all of them together. So I am adding a public static float, fall_speed, next to flag_test_fall, with a default of 1.0f. Each duration is computed exactly as today and then divided by that factor. A value of 2 halves every fall, 0.5 doubles them.

I also want the shared 0.2 s floor to exist once instead of three times, so I name it MIN_FALL_TIME. A small helper, getFallTime, takes the time computed at normal speed, applies the floor, and divides by the speed. Each move method then keeps its own per-cell expression and passes it straight into the helper. In moveByForTop, for example, the line becomes getFallTime(0.07f * t).

One other approach would be to fold the floor and the per-cell rates into new constants, for example computing 0.15f * 0.7f once. I am not doing that. Float multiplication is not associative, and 0.15f * 0.7f * t can round differently from (0.15f * t) * 0.7f. Passing the existing expression unchanged means the argument is bit-for-bit what today's code computes. The floor comparison is the same, and dividing by 1.0f is exact in IEEE float. So at the default speed every duration is identical to today's, not just close to it.

I also considered whether the floor should be applied after the division instead of before it. If the floor came after, a speed of 2 would leave every short drop at 0.2 s. Only drops longer than about three cells would speed up, so the setting would barely seem to work on normal boards, where most drops are one or two cells. Dividing after the floor makes the factor act evenly. At speed 2 the minimum becomes 0.1 s and everything else halves too. The documentation on MIN_FALL_TIME says the value is in seconds at speed 1, and the helper's comment spells out the order.

The bounce should scale as well. moveByForTop and moveByForStraight queue springAction when a candy comes to rest. If falls ran at double speed while the bounce kept its 0.2 s, landings would look sluggish compared with the drop before them. springAction will therefore compute one half-duration, 0.1f / getFallSpeed(), and use it for both moveBy calls. The 5-unit displacement up and back does not change, so the candy still ends where it started. I am updating the comment above it, which currently describes a fixed 0.2 s bounce, to say that this is the duration at speed 1.

Bad values need a guard, because this is a public mutable field and any caller can write to it. Zero would make the division produce infinity. A negative value would produce negative durations, and NaN would spread into the actions. getFallSpeed returns fall_speed only when fall_speed > 0 and returns 1.0f otherwise. The comparison is false for NaN, so NaN falls back to 1 as well, with no separate check needed. Positive infinity passes the test and gives zero-length moves, which is a reasonable meaning for infinite speed. The runnable in each sequence still fires, so MOVE_END is still set and the chained One_StrFall/One_diagFall calls still happen.

Nothing else about the fall logic changes. The bookkeeping in moveByForStraight and moveByForDiagonal still frees the source cube and marks the target non-empty at once. MOVE_START is still set when the action is queued. hasMoving, and through it hasFallPossible, still report true until the end runnable runs, however short the action is. Shorter actions only mean those queries return to false sooner. The diagonal method's gLog.error line still logs the time variable, which now holds the scaled value, and that is the more useful number to log.

Here is a worked example. A straight drop of three cells at the default speed: 0.15f * 3 * 0.7f is about 0.315, above the floor, divided by 1, so 0.315 s, the same as today. At fall_speed 2 the same drop takes about 0.1575 s. A single-cell straight drop gives 0.105, which the floor raises to 0.2. That is 0.2 s at speed 1 and 0.1 s at speed 2. Today it is always 0.2 s.

A second example, for moveByForTop: with pMove.y equal to −3·G.Len, t is 3 and 0.07f * 3 is 0.21, which is 0.21 s at speed 1 and 0.105 s at speed 2. A diagonal step of about 1.414 cells gives about 0.113, raised to 0.2, so 0.2 s at speed 1 and 0.4 s at speed 0.5. If someone sets fall_speed to 0, or to −1, all of these revert to the speed-1 values instead of failing. I am rewriting the comments in moveByForTop, moveByForStraight and moveByForDiagonal to state the division and to give the speed-2 figures (speed 0.5 for the diagonal) next to the existing ones, so the numbers they quote stay true.

Callers need no changes. Cube calls moveByForTop with the same candy and offset as before, and FallCheck_5 and Cube call One_StrFall and One_diagFall, whose signatures are untouched. No method returns anything different at the default speed. The new members are additions. fall_speed, MIN_FALL_TIME, getFallSpeed and getFallTime are public static, in keeping with the rest of this class, so a level or settings screen can set the speed directly. MIN_FALL_TIME is final, because the floor is part of the fall design, not a tuning knob.

For tests, getFallTime and springAction are the easiest points to pin down, because they do not need a stage. getFallTime(0.1f) should return 0.2f at speed 1 and 0.1f at speed 2. getFallTime(0.315f) should return its input unchanged at speed 1. Setting fall_speed to 0, −3 or Float.NaN should make getFallSpeed return 1.0f. springAction's two MoveByAction children should report durations of 0.1f at the default and 0.05f at speed 2, and the amounts should remain +5 and −5. A test should also confirm that the default is exactly 1.0f and restore it afterwards, since the field is static and shared across tests.

@@ -43,6 +43,20 @@
 	 * skip the landing sound; nothing else in this class reads it.
 	 */
 	public static boolean flag_test_fall = false;
+
+	/**
+	 * Speed factor for every fall animation in this class and for the landing bounce. Each
+	 * duration is worked out as before and then divided by this value, so 2 halves every fall
+	 * and bounce, 0.5 doubles them, and the default 1 keeps the timings exactly as they are.
+	 * Zero, negative or NaN values are treated as 1.
+	 */
+	public static float fall_speed = 1.0f;
+
+	/**
+	 * Shortest fall, in seconds at fall_speed 1, used by moveByForTop, moveByForStraight and
+	 * moveByForDiagonal. It is divided by the speed factor like every other duration.
+	 */
+	public static final float MIN_FALL_TIME = 0.2f;
 
 	public FallUtils2() {
 	}
@@ -222,10 +236,11 @@
 
 	public static Action springAction() {
 
-		// A 0.2 s bounce: 5 units up in 0.1 s and straight back, so the candy ends where it
-		// started.
-		MoveByAction m1 = Actions.moveBy(0, 5, 0.1f);
-		MoveByAction m2 = Actions.moveBy(0, -5, 0.1f);
+		// A 0.2 s bounce at fall_speed 1: 5 units up in 0.1 s and straight back, so the candy ends
+		// where it started. Both halves are divided by getFallSpeed(), like the fall durations.
+		float half = 0.1f / getFallSpeed();
+		MoveByAction m1 = Actions.moveBy(0, 5, half);
+		MoveByAction m2 = Actions.moveBy(0, -5, half);
 		SequenceAction seq = Actions.sequence(m1, m2);
 
 		return seq;
@@ -672,13 +687,11 @@
 		{
 
 
-			// The duration is 0.07 s per cell of vertical travel with a 0.2 s floor: a 3-cell drop
-			// (pMove.y = −3·G.Len) takes 0.21 s, and a 2-cell drop's 0.14 s is raised to 0.2 s.
+			// The duration is 0.07 s per cell of vertical travel with a 0.2 s floor, then divided
+			// by getFallSpeed(): at speed 1 a 3-cell drop (pMove.y = −3·G.Len) takes 0.21 s and a
+			// 2-cell drop's 0.14 s is raised to 0.2 s; at speed 2 these become 0.105 s and 0.1 s.
 			float t = Math.abs(pMove.y / G.Len);
-			float time = 0.07f *  t;
-			if(time<0.2f){
-				time = 0.2f;
-			}
+			float time = getFallTime(0.07f *  t);
 
 			// This method moves by a relative offset rather than to a cube, and unlike the other
 			// two move methods it changes no cube's isEmpty or HAS_WHAT before landing.
@@ -763,12 +776,10 @@
 
 
 		float t = Math.abs(pMove.y / G.Len);
-		// This gives 0.105 s per cell with a 0.2 s floor: 3 cells take 0.315 s, and a single
-		// cell's 0.105 s is raised to 0.2 s.
-		float time = 0.15f *  t *0.7f;
-		if(time<0.2f){
-			time = 0.2f;
-		}
+		// This gives 0.105 s per cell with a 0.2 s floor, then divided by getFallSpeed(): at
+		// speed 1, 3 cells take 0.315 s and a single cell's 0.105 s is raised to 0.2 s; at speed 2
+		// these become about 0.1575 s and 0.1 s.
+		float time = getFallTime(0.15f *  t *0.7f);
 
 		// Half the candy size is subtracted because MoveToAction places the actor's bottom-left
 		// corner by default, which centres the candy on the cube position.
@@ -852,12 +863,10 @@
 		float dis = Gpoint.distance(p_move);
 
 		float t = Math.abs(dis / G.Len);
-		// This gives 0.08 s per cell of straight-line distance with a 0.2 s floor; one diagonal
-		// step of about 1.414 cells gives about 0.113 s, which is raised to 0.2 s.
-		float time = 0.1f *  t *0.8f;
-		if(time<0.2f){
-			time = 0.2f;
-		}
+		// This gives 0.08 s per cell of straight-line distance with a 0.2 s floor, then divided
+		// by getFallSpeed(); one diagonal step of about 1.414 cells gives about 0.113 s, which is
+		// raised to 0.2 s at speed 1 and becomes 0.4 s at speed 0.5.
+		float time = getFallTime(0.1f *  t *0.8f);
 
 		gLog.error("%%%%%%%%%%%%%%%%%%%%%%%%%%%%time is :"+time);
 		MoveToAction m = Actions.moveTo(pEnd.x - Candy.CANDY_SIZE.x / 2,
@@ -921,4 +930,28 @@
 
 	}
 
+	/**
+	 * Returns fall_speed, or 1 when it is zero, negative or NaN, so a bad setting can never give
+	 * an infinite, negative or NaN duration.
+	 */
+	public static float getFallSpeed() {
+		if (fall_speed > 0) {
+			return fall_speed;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Applies the MIN_FALL_TIME floor to a duration computed at normal speed and then divides it
+	 * by getFallSpeed(). At the default speed the result equals the old floored time exactly.
+	 * @param time duration in seconds at fall_speed 1
+	 * @return duration in seconds to hand to the move action
+	 */
+	public static float getFallTime(float time) {
+		if (time < MIN_FALL_TIME) {
+			time = MIN_FALL_TIME;
+		}
+		return time / getFallSpeed();
+	}
+
 }
